The save and share tests only prove that some JPEG of the right size lands in the folder. Nothing checks what the picture shows. A save that wrote a blank or wrongly placed image would still pass, and so would a share that sent one. The tests should check that a saved or shared JPEG shows the photo where the editor draws it. Comparisons should allow for JPEG's lossy colours and soft edges. Saving after an effect should also be covered, so that the written picture carries the effect.

Today `box(View, int)` draws a view onto a transparent bitmap of its size and returns the bounds of pixels that exactly equal one colour. That suits what it was written for: the sorter view draws through native graphics, and a single-colour photo keeps its colour exactly, so exact matching cleanly ignores blended edge pixels. The save test does something different. It taps save, finds the one new file in `FOLDER`, checks the name pattern, decodes the JPEG, deletes the file, and compares only `getWidth` and `getHeight` against `relForSave`. The share test checks that `forShare.jpg` exists by deleting it, then inspects the intent. Neither test looks at a single pixel of what was written.

That is the gap. The file's whole job is a photo-frame editor, and the product is the saved composition. A save that drew nothing, or drew the layout before the photo was placed, would still yield a JPEG of exactly `relForSave`'s size and pass. The same goes for share, which writes its own file.

The obvious tool for looking at pixels is `box`, but it only accepts a view and matches exactly. JPEG is lossy. A solid red photo could decode as (254, 0, 0) or (255, 2, 1) inside, and its edges smear across neighbouring pixels through chroma subsampling and block artefacts. With exact matching, `box(saved, Color.RED)` could return null, or cover only the pixels that happened to round back to 255,0,0. That is either a spurious failure or a meaningless pass.

So I want an option on the pixel scan itself: a per-channel tolerance. I'll split `box` in two. `render(View)` produces the transparent bitmap with the view drawn on it. `box(Bitmap, int color, int tolerance)` scans any bitmap, counting a pixel when its alpha, red, green and blue each lie within the tolerance of the target. The existing `box(View, int)` becomes `box(render(v), color, 0)`. With tolerance 0 the `near` check reduces to equality on all four channels, which is exactly today's `getPixel(x, y) == color`. Every existing caller therefore gets the same result, and the comment about blended edge pixels being left out stays true.

I considered comparing the saved JPEG to a render of `relForSave` pixel by pixel with a tolerance. I rejected it because I don't know what the frame overlay draws or at what quality the app compresses. Around the frame's edges and the photo's border, JPEG errors can be large, and a whole-image threshold would either be loose enough to mean nothing or fail for reasons unrelated to correctness. Comparing the bounds of one known colour is much more targeted. The test photo is a single flat colour, so its bounds in the render of `relForSave` say where the layout draws it. Its bounds in the decoded JPEG, found with tolerance, say where the file shows it. Those two rectangles should agree up to a small edge allowance.

I'll add two constants next to `FOLDER`: `JPEG_TOLERANCE` of 24 per channel and `EDGE` of 4 pixels. Twenty-four is generous enough for the interior of a flat block to decode within range, yet far from any other colour in play. Red against cyan differs by 255 in every colour channel, so no confusion is possible. Four pixels covers the chroma blur at the border of an 8×8 block with 2×2 subsampling. Take the 40×30 red photo as an example. If the render of `relForSave` has red in some rectangle, the JPEG's rectangle found at tolerance 24 might start a pixel inside or outside on each side. With `EDGE` 4, each of left, top, right and bottom is compared with `assertEquals(float, float, float)`, the same overload the pinch test already relies on. A save that wrote an empty picture would give a null rectangle at any tolerance and fail at once.

The comparison goes into one helper, `assertShows(View layout, Bitmap saved, int color)`. It asserts that both rectangles exist and that their sides agree within `EDGE`. Because the reference comes from rendering `relForSave` itself, whatever the frame overlay draws on top is present in both. The helper makes no assumption about which frame is shown by default. If the default overlay covered the photo entirely, the drawn rectangle would be null and the helper would fail on `assertNotNull`. I expect the photo to be visible, since the editor test already finds red in the sorter, but that part of the layout is probably what decides it.

The save steps are needed twice now, so I'll lift them into a `save(frame_activity)` helper: snapshot, tap, diff, name check, decode, delete, return the bitmap. The order stays as it is, so the name is checked before the file is read and deleted. I'll also assert that exactly one new file appeared. The existing code takes `made.get(0)` without saying so, and a save that wrote two files or none deserves a clear message rather than an index exception. This sharpens the check and loosens nothing. `saveWritesJpegOfPhotoAndFrame` keeps both size assertions and gains `assertShows` for red.

For share, I'll decode `forShare.jpg` with `BitmapFactory.decodeFile` before the existing `shared.delete()`. The comment that delete proves the write stays true. If the file were missing, decode would return null and the delete assertion right after would still fail first. After deletion I'll check that the shared picture has `relForSave`'s size and shows red where the layout draws it. Share is then held to the same standard as save. The later part of that test, where a directory blocks the write, is untouched.

The new case is saving after an effect. `effectReplacesPhoto` already shows the sorter turns cyan after `effect_invert`. It uses `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and idles the main looper. Nothing shows that the saved file picks up the change rather than, say, the original bitmap held elsewhere. The new test repeats that setup, saves, and calls `assertShows(editor.relForSave, saved, Color.CYAN)`. I deliberately do not assert the absence of red in the JPEG. The frame artwork might contain red-ish pixels within tolerance, and that would make the test about the frame rather than the effect. Anchoring to cyan in the rendered layout is enough: the original photo has no cyan, so a match at the drawn position can only come from the inverted photo.

The `near` helper compares alpha as well. For the JPEG that is harmless, since decoded JPEGs are opaque and both target colours are opaque. For the tolerance-0 path it keeps exact semantics, because a half-transparent red would differ from `Color.RED` in alpha. The header comment at the top of the file describes what the tests cover. I'll extend it to say that saved and shared pictures are compared against a render of `relForSave` with a colour tolerance, so it stays accurate.

As a concrete contrast, consider the red save test today versus after. Today, if the app wrote a 40-pixel-wide layout as an all-white JPEG of the same size, the test would pass on width and height. After the change, `box(saved, Color.RED, 24)` finds no pixel within 24 of (255, 0, 0) and returns null, so `assertShows` fails. In the other direction, if the JPEG decodes the photo interior as (253, 1, 0), every channel differs by at most 2, so those pixels match, and the rectangle lines up with the rendered one within a few pixels.

No new imports are needed. `Color`, `BitmapFactory`, `Files`, `Canvas` and `Rect` are already imported, and `Math.abs` is standard. No name that other code might rely on changes. `box(View, int)`, `photo`, `editor`, `sorter`, `tap` and `touch` keep their signatures and results.

@@ -4,7 +4,9 @@
  * through UtilImg.bitPick, take the photo view as the first child of relSetImage2 and send
  * synthetic multi-pointer touches. Tests cover picking, touch editing, effects, frames, strip
  * toggling, saving, sharing and the more-apps page. Save and share write into the real FOLDER, and
- * the tests delete the files they check.
+ * the tests delete the files they check. The JPEGs they write are decoded and compared against a
+ * render of relForSave, with a per-channel colour tolerance and a small edge allowance because
+ * JPEG is lossy.
  */
 package r.world.shell;
 
@@ -59,6 +61,16 @@
 	 */
 	static final File FOLDER = new File("/sdcard/Shell Photo Frame");
 
+	/**
+	 * How far each channel of a decoded JPEG pixel may stray from the drawn colour.
+	 */
+	static final int JPEG_TOLERANCE = 24;
+
+	/**
+	 * How many pixels each side of a colour's bounds may move in a JPEG, whose edges blur.
+	 */
+	static final int EDGE = 4;
+
 	static Bitmap photo(int color, int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
@@ -79,16 +91,26 @@
 		activity.findViewById(id).performClick();
 	}
 
+	// The view drawn onto a transparent bitmap of its size.
+	static Bitmap render(View v) {
+		Bitmap b = photo(0, v.getWidth(), v.getHeight());
+		v.draw(new Canvas(b));
+		return b;
+	}
+
 	// Bounds of the drawn pixels of the colour, or null.
 	static Rect box(View v, int color) {
-		// A transparent bitmap of the view's size; only exact colour matches count, so blended
-		// edge pixels are left out.
-		Bitmap b = photo(0, v.getWidth(), v.getHeight());
-		v.draw(new Canvas(b));
+		// Only exact colour matches count, so blended edge pixels are left out.
+		return box(render(v), color, 0);
+	}
+
+	// Bounds of the pixels within tolerance of the colour, or null. A tolerance of 0 asks for
+	// exact matches; a decoded JPEG needs more.
+	static Rect box(Bitmap b, int color, int tolerance) {
 		Rect box = null;
 		for (int i = 0; i < b.getWidth() * b.getHeight(); i++) {
 			int x = i % b.getWidth(), y = i / b.getWidth();
-			if (b.getPixel(x, y) == color) {
+			if (near(b.getPixel(x, y), color, tolerance)) {
 				// union(x, y) ends right and bottom on the last matching pixel, not one past it,
 				// so width() is one less than the column count.
 				box = box == null ? new Rect(x, y, x, y) : box;
@@ -96,6 +118,44 @@
 			}
 		}
 		return box;
+	}
+
+	// Whether alpha, red, green and blue of the two colours each differ by at most tolerance.
+	static boolean near(int a, int b, int tolerance) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+				&& Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+				&& Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+	}
+
+	// Taps save and returns the decoded JPEG it wrote, after checking its name and deleting it.
+	static Bitmap save(frame_activity editor) throws Exception {
+		// Snapshot of the earlier files, so only the new one is examined; a missing folder counts
+		// as empty.
+		File[] before = FOLDER.exists() ? FOLDER.listFiles() : new File[0];
+		tap(editor, R.id.save);
+		List<File> made = new ArrayList<>(Arrays.asList(FOLDER.listFiles()));
+		made.removeAll(Arrays.asList(before));
+		// One save writes exactly one file.
+		assertEquals(1, made.size());
+		// The name is eight digits, an underscore, six digits and .jpg.
+		assertTrue(made.get(0).getName().matches("\\d{8}_\\d{6}\\.jpg"));
+		byte[] jpeg = Files.readAllBytes(made.get(0).toPath());
+		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertTrue(made.get(0).delete());
+		return saved;
+	}
+
+	// Asserts that the JPEG shows the colour where the layout draws it, each side within EDGE.
+	static void assertShows(View layout, Bitmap jpeg, int color) {
+		Rect drawn = box(render(layout), color, 0);
+		Rect found = box(jpeg, color, JPEG_TOLERANCE);
+		assertNotNull(drawn);
+		assertNotNull(found);
+		assertEquals(drawn.left, found.left, EDGE);
+		assertEquals(drawn.top, found.top, EDGE);
+		assertEquals(drawn.right, found.right, EDGE);
+		assertEquals(drawn.bottom, found.bottom, EDGE);
 	}
 
 	static void touch(View v, int action, float... xy) {
@@ -204,6 +264,18 @@
 	}
 
 	@Test
+	public void saveKeepsTheEffect() throws Exception {
+		// AsyncTask work runs at once; idling the main looper then delivers its result.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		frame_activity editor = editor(photo(Color.RED, 40, 30));
+		tap(editor, R.id.effect_invert);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap saved = save(editor);
+		// The saved picture shows the inverted, cyan photo where relForSave draws it.
+		assertShows(editor.relForSave, saved, Color.CYAN);
+	}
+
+	@Test
 	public void effectWithoutPhotoAsksForOne() {
 		tap(editor(null), R.id.effect_black);
 		assertEquals("Please take image first..", ShadowToast.getTextOfLatestToast());
@@ -246,20 +318,12 @@
 	@Test
 	public void saveWritesJpegOfPhotoAndFrame() throws Exception {
 		frame_activity editor = editor(photo(Color.RED, 40, 30));
-		// Snapshot of the earlier files, so only the new one is examined; a missing folder counts
-		// as empty.
-		File[] before = FOLDER.exists() ? FOLDER.listFiles() : new File[0];
-		tap(editor, R.id.save);
-		List<File> made = new ArrayList<>(Arrays.asList(FOLDER.listFiles()));
-		made.removeAll(Arrays.asList(before));
-		// The name is eight digits, an underscore, six digits and .jpg.
-		assertTrue(made.get(0).getName().matches("\\d{8}_\\d{6}\\.jpg"));
-		byte[] jpeg = Files.readAllBytes(made.get(0).toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertTrue(made.get(0).delete());
+		Bitmap saved = save(editor);
 		// The JPEG has the size of relForSave, the layout holding photo and frame.
 		assertEquals(editor.relForSave.getWidth(), saved.getWidth());
 		assertEquals(editor.relForSave.getHeight(), saved.getHeight());
+		// And it shows the red photo where relForSave draws it.
+		assertShows(editor.relForSave, saved, Color.RED);
 	}
 
 	@Test
@@ -267,8 +331,14 @@
 		frame_activity editor = editor(photo(Color.RED, 40, 30));
 		tap(editor, R.id.fshare);
 		File shared = new File(FOLDER, "forShare.jpg");
+		Bitmap sent = BitmapFactory.decodeFile(shared.getPath());
 		// delete returns false if the file was never written, so this also proves the write.
 		assertTrue(shared.delete());
+		// The shared JPEG is the same composition a save writes: relForSave's size, with the red
+		// photo where relForSave draws it.
+		assertEquals(editor.relForSave.getWidth(), sent.getWidth());
+		assertEquals(editor.relForSave.getHeight(), sent.getHeight());
+		assertShows(editor.relForSave, sent, Color.RED);
 		// The started intent wraps the send intent in EXTRA_INTENT.
 		Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
